The banner keeps turning pages every few seconds even when its screen is not visible, for example after the user opens another activity or sends the app to the background. The timer only cares whether the view is attached, so it wastes work on a hidden pager and the user returns to an arbitrary page. Auto-cycling should pause while the window is hidden and resume when it is shown again.

Today `startCycle` posts `mCycleTask` when two things hold: `mAttached` is true and there is more than one image. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When another activity covers the current one, or the app goes to the background, the view usually stays attached. The handler keeps firing, and each tick calls `setCurrentItem` on a pager nobody can see. With 3 images hidden for 10 seconds, ticks land at 4000 and 8000 ms and the pager moves from page 0 to page 2. When the user comes back, the banner sits on whatever page the hidden timer reached, and the next tick comes at some leftover point in the interval rather than a full delay after the screen appears.

The view already gets the signal it needs from `onWindowVisibilityChanged`. The framework calls it with a non-visible value when the window is hidden and with `View.VISIBLE` when the window is shown again. I plan to keep a `mWindowVisible` flag and add it as a third condition in `startCycle`. The override sets the flag and then calls `startCycle`, which already removes any pending tick before deciding whether to post. So one call both cancels the timer on hide and restarts it with a full delay on show. In the example above, the pager stays on page 0 while hidden, and the first step after returning happens 4000 ms after the window becomes visible.

I also considered `onVisibilityChanged`, which would catch the banner or one of its parents being set to GONE. That callback can run from the base View constructor, before this class's field initialisers have created `mHandler`. Calling `startCycle` from there would risk a null handler. Window visibility covers the case that matters here, hidden activities and backgrounding, and it is never called during construction. Relying on the caller's lifecycle would be worse: the banner sits in list adapters with no lifecycle hooks of their own, since the adapters only call `refreshAdapter`, `setImageResources` and `setOnImageCycleViewPaperTouchListner`.

Edge cases: the flag starts as true. As far as I recall the framework, the visibility callback runs right after `onAttachedToWindow` during attach, and with GONE just before `onDetachedFromWindow` on detach. So a view attached to an already hidden window gets cancelled at once, and a recycled list row that reattaches gets its flag restored to true. A second `startCycle` on attach is harmless because it removes before it posts. `mTouching` is unaffected, and touch handling and the dots do not change. The comment on `mAttached` stays true, since attachment is still required.

A test should check three things: no pages change while the window visibility is INVISIBLE or GONE; after switching back to VISIBLE, exactly one tick is pending and it fires after the full delay; with a single image, nothing is posted regardless of visibility.

@@ -56,6 +56,11 @@
 	 */
 	private boolean mAttached = false;
 	private boolean mTouching = false;
+	/**
+	 * False while the window holding this view is hidden (another activity on top, app in the
+	 * background); startCycle posts nothing then, so hidden pages are not turned.
+	 */
+	private boolean mWindowVisible = true;
 
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
@@ -213,9 +218,18 @@
 	private void startCycle() {
 		// Removing before posting keeps at most one pending tick.
 		mHandler.removeCallbacks(mCycleTask);
-		if (mAttached && mImageList.size() > 1) {
+		if (mAttached && mWindowVisible && mImageList.size() > 1) {
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window cancels the pending tick; showing it again starts a fresh full delay
+		// from the page the user left.
+		mWindowVisible = visibility == View.VISIBLE;
+		startCycle();
 	}
 
 	@Override
